When the binding to the payment info provider dies, returns a null binding or disconnects, the disconnect callback gets a bare RuntimeException whose message is only the event name. The ComponentName that Android hands to each of these callbacks is dropped, and so is the package name the request was for. Whoever handles the failure can only compare message strings, and cannot tell which service or which request failed. Lifecycle failures should carry the event, the component and the package name in a form callers can read, while the message and the RuntimeException type stay as they are.

Today onBindingDied, onNullBinding and onServiceDisconnected each call disconnectCallback.invoke with new RuntimeException and a literal message, "onBindingDied", "onNullBinding" or "onServiceDisconnected". Each method takes a ComponentName name and never reads it. The connection also holds packageName, the app whose payment info it asks for, but none of these errors mention it. A handler that wants to react to a dead binding, and not to some other error, has only getMessage() to go on.

I know that PaymentServiceBinder builds this connection with two ResultCallback instances that share sdkScope, and that PaymentCallbackStub reads disconnectCallback and connectCallback straight off the connection. So one disconnect callback receives everything: lifecycle failures, the NullPointerException from a null binder and any RemoteException from requestPaymentInfo. That makes it worth marking lifecycle failures with a type of their own.

I plan to add a nested public static final class, ServiceConnectionException, which extends RuntimeException. Its constructor passes the event name to super, so getMessage() returns exactly what it returns now. It also keeps event, componentName and packageName in public final fields, in the same style as the outer class's public final fields. Because it is a RuntimeException subclass, code that expects a RuntimeException, or just a Throwable as invoke probably does, keeps working. Code that wants more can check instanceof and read the fields.

I considered putting the component and the package name into the message text, for example "onBindingDied: " followed by the component. That changes text someone may already match on, and the values would come back as a string to be parsed again. A nested class keeps everything in this one file, needs no new import (ComponentName and PackageName are already imported), and leaves the messages alone. A small private helper, lifecycleFailure(String event, ComponentName name), builds the exception with this connection's packageName, so the three callbacks stay one line each and cannot drift apart.

Take an example. onServiceDisconnected is called with some component C while the connection was built for package P. Today the handler receives a RuntimeException with message "onServiceDisconnected" and nothing else. With the change it receives a ServiceConnectionException with message "onServiceDisconnected", event "onServiceDisconnected", componentName C and packageName P. For onNullBinding with component C, the message is "onNullBinding" before and after, and componentName now holds C where before it was lost.

On edge cases: Android may pass a null ComponentName in odd cases. The exception stores whatever it receives and never dereferences it, so null is carried through as null. onServiceConnected stays as it is. Its null-binder NPE and its remote errors are not lifecycle events, so they still go to disconnectCallback unchanged. That split is what makes the new type useful: instanceof ServiceConnectionException means the binding itself failed. The file header says each lifecycle failure becomes a RuntimeException that names the event, and that stays true. I will extend the class Javadoc sentence about connection failures to mention the new type and what it carries.

ComponentName is Parcelable rather than Serializable, so a ServiceConnectionException would not serialize cleanly. Exceptions in this flow are handed to an in-process callback and are not written anywhere, so I accept that and do not add serialization code.

A test should call each of the three lifecycle methods with a known ComponentName on a connection built with a known PackageName, and capture what disconnectCallback receives. It should check that the Throwable is a ServiceConnectionException, that getMessage() equals the old literal for that method, and that event, componentName and packageName match. Another case should confirm that onServiceConnected with a null iBinder still delivers a NullPointerException and not the new type.

@@ -18,7 +18,8 @@
 
 /**
  * Service connection that requests payment info from the bound RuStore payment info provider.
- * Connection failures are reported to the disconnect callback.
+ * Connection failures are reported to the disconnect callback. Lifecycle failures arrive as a
+ * {@link ServiceConnectionException}, which keeps the event, the component and the package name.
  */
 public final class PaymentServiceConnection implements ServiceConnection {
 
@@ -44,14 +45,37 @@
         this.disconnectCallback = disconnectCallback;
     }
 
+    /**
+     * Lifecycle failure of the binding to the payment info provider. The message is the name of
+     * the lifecycle event; the event, the affected component and the requested package name are
+     * also kept as fields so that handlers need not parse the message.
+     */
+    public static final class ServiceConnectionException extends RuntimeException {
+
+        public final String event;
+        public final ComponentName componentName;
+        public final PackageName packageName;
+
+        public ServiceConnectionException(String event, ComponentName componentName, PackageName packageName) {
+            super(event);
+            this.event = event;
+            this.componentName = componentName;
+            this.packageName = packageName;
+        }
+    }
+
+    private ServiceConnectionException lifecycleFailure(String event, ComponentName name) {
+        return new ServiceConnectionException(event, name, packageName);
+    }
+
     @Override
     public final void onBindingDied(ComponentName name) {
-        disconnectCallback.invoke(new RuntimeException("onBindingDied"));
+        disconnectCallback.invoke(lifecycleFailure("onBindingDied", name));
     }
 
     @Override
     public final void onNullBinding(ComponentName name) {
-        disconnectCallback.invoke(new RuntimeException("onNullBinding"));
+        disconnectCallback.invoke(lifecycleFailure("onNullBinding", name));
     }
 
     @Override
@@ -90,6 +114,6 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        disconnectCallback.invoke(new RuntimeException("onServiceDisconnected"));
+        disconnectCallback.invoke(lifecycleFailure("onServiceDisconnected", name));
     }
 }
